These wrappers are used as hash map keys to look up the modifiable state of model objects and attributes, so every lookup pays for hashing and comparison. Each call recomputes the hash by asking the wrapped model object for its hash code. Each comparison calls into its equals method, even when both wrappers hold the same instance. Lookups should become cheaper, with the same results as today.

Today `hashCode()` rebuilds its value on every call. It hashes `_attributeName` when that is set, then calls `_mdffeatured.hashCode()`, and both steps are repeated every time. `equals` first checks that the attribute names match. It then calls `this._mdffeatured.equals(...)` whenever the wrapped object is non-null. A map `get` or `put` therefore calls into the wrapped model object at least once for hashing, and again for every candidate in the bucket with a matching hash and attribute name. Model object implementations behind `MDFFeatured` probably do real work in those methods. Nothing here needs that repetition. The field comment already says neither field is reassigned after construction, so the hash cannot change over a wrapper's lifetime as long as the wrapped object's own hash is stable.

My plan is to compute the hash once per wrapper and store it in a final field. To avoid repeating the computation in all four constructors, I route them through one private constructor that takes an `MDFFeatured` and a `String`. The public constructors need an explicit cast to `MDFFeatured` when they delegate. Without it, `this(mdffeatured, attributName)` with an `MDFObject` argument would resolve back to the public `(MDFObject, String)` constructor, which the compiler rejects as a recursive constructor invocation. With the cast, only the private constructor is applicable, including for the `null` attribute case. The public signatures stay as they are, so existing calls with an `MDFObject`, an `MDFClass`, or a cast `null` still compile.

`equals` gets two cheap shortcuts. The first compares the stored hashes and returns false when they differ. This is sound because equal wrappers always produce equal hashes under the existing scheme. The second checks reference identity on the wrapped objects before falling back to `equals`. Wrappers built for the same instance, the usual lookup pattern, then never call into the model object's equals method at all. I keep the null rule exactly as it is. A wrapper around null still reaches the `_mdffeatured != null` guard and returns false. Two such wrappers have equal hashes (both 1), pass the first check, and are still unequal. The comment describing that rule stays true.

The hash formula moves unchanged into a static helper, so every value stays what it is today. Take an object whose hash is 100 and a null attribute. Today `hashCode()` computes 31 + 100 = 131 on each call and asks the object for its hash each time. With the change it returns the stored 131. With attribute "name" the value is still 31 * (31 + "name".hashCode()) + 100, now computed once. The example comment moves with the formula.

Tests should pin down that a wrapper around `(object, "name")` still finds its map entry, and that `(object, "other")` still misses. Two wrappers around null must still be unequal, and the stored hash must match the old formula. One assumption remains: the wrapped object's hash must not change after the wrapper is built. Since the wrapper is already meant to serve as a stable key, that is probably already required.

@@ -24,30 +24,34 @@
 	 */
 	private String _attributeName;
 	/**
+	 * Computed once at construction, since neither field changes afterwards; saves calling into
+	 * the wrapped object on every map lookup.
+	 */
+	private final int _hashCode;
+	/**
 	 * @param mdffeatured
 	 * @param attributName
 	 */
 	public ModifiableObjectWrapper(MDFObject mdffeatured, String attributName) {
+		this((MDFFeatured) mdffeatured, attributName);
+	}
+	public ModifiableObjectWrapper(MDFObject mdffeatured) {
+		this((MDFFeatured) mdffeatured, null);
+	}
+	
+	public ModifiableObjectWrapper(MDFClass<?> mdffeatured) {
+		this((MDFFeatured) mdffeatured, null);
+	}
+	
+	public ModifiableObjectWrapper(MDFClass<?> mdffeatured, String attributName) {
+		this((MDFFeatured) mdffeatured, attributName);
+	}
+	
+	private ModifiableObjectWrapper(MDFFeatured mdffeatured, String attributName) {
 		super();
 		_mdffeatured = mdffeatured;
 		_attributeName = attributName;
-	}
-	public ModifiableObjectWrapper(MDFObject mdffeatured) {
-		super();
-		_mdffeatured = mdffeatured;
-		_attributeName = null;
-	}
-	
-	public ModifiableObjectWrapper(MDFClass<?> mdffeatured) {
-		super();
-		_mdffeatured = mdffeatured;
-		_attributeName = null;
-	}
-	
-	public ModifiableObjectWrapper(MDFClass<?> mdffeatured, String attributName) {
-		super();
-		_mdffeatured = mdffeatured;
-		_attributeName = attributName;
+		_hashCode = computeHashCode(mdffeatured, attributName);
 	}
 	/**
 	 * @return the attributeName
@@ -72,12 +76,17 @@
 				return true;
 			
 			ModifiableObjectWrapper mow = (ModifiableObjectWrapper) obj;
+			// Equal wrappers always share the precomputed hash, so a mismatch rejects without
+			// calling into the wrapped object.
+			if (this._hashCode != mow._hashCode)
+				return false;
 			// Equal only when attribute names match (both null, or equal strings) and this wrapped
 			// object is non-null and equals the other's. A wrapper around null equals only itself.
 			if ((this._attributeName == null && mow.getAttributeName() == null)
 					|| (this._attributeName != null && this._attributeName.equals(mow.getAttributeName())))
 				if (this._mdffeatured != null)
-					return this._mdffeatured.equals(mow.getMdfFeatured());
+					return this._mdffeatured == mow.getMdfFeatured()
+							|| this._mdffeatured.equals(mow.getMdfFeatured());
 		}
 		return false;
 	}
@@ -86,15 +95,19 @@
 	 */
 	@Override
 	public int hashCode() {
+		return _hashCode;
+	}
+	
+	private static int computeHashCode(MDFFeatured mdffeatured, String attributeName) {
 		// Null fields add nothing. Example: null attribute with object hash h gives 31 + h;
 		// attribute hash a then gives 31 * (31 + a) + h.
 		final int prime = 31;
 		int result = 1;
-		if (_attributeName != null)
-			result = prime * result + _attributeName.hashCode();
+		if (attributeName != null)
+			result = prime * result + attributeName.hashCode();
 		
-		if (_mdffeatured != null)
-			result = prime * result + _mdffeatured.hashCode();
+		if (mdffeatured != null)
+			result = prime * result + mdffeatured.hashCode();
 			
 		return result;
 	}
